The store list loses its own header and toolbar as soon as the user leaves it and comes back. Pausing hides the header and gives the activity its toolbar back, but resuming the same view never reverses this, so a returning user sees the list without its header. The screen should look and behave the same on every return, including when search is closed on top of it, and it should not take the toolbar while search is still open. Choosing search while a search screen is already open should not stack a second one.

The cause is a mismatch between lifecycle callbacks. The fragment makes binding.toolbar the support action bar in onCreateView and shows binding.headerLayout in onViewCreated, and each of these callbacks runs once per view. It undoes both in onPause, which runs every time the user leaves. Nothing in onResume repeats the setup, and the comment in onViewCreated even states that onResume does not show the header again.

Take a user who opens the store list, presses Home and comes back. Under the present lines the first resume finds the header shown and binding.toolbar installed. The pause then hides the header and installs landingActivity.getBinding().toolbar. The second resume reuses the existing view, so neither onCreateView nor onViewCreated runs, and headerLayout stays hidden for as long as that view lives.

With the new lines the same user gets the same result on both resumes. onResume calls takeOverToolbar, which installs binding.toolbar, shows the support action bar, clears the title and shows headerLayout. The pause in between still hands everything back through handBackToolbar. The takeover and the handback now sit in paired callbacks, so any number of round trips ends in the same state as the first opening.

I considered only adding a show call for headerLayout to onResume. That would bring the header back, but the support action bar would have been switched to the activity's toolbar in onPause and would not be set back by the fragment. The header and the action bar are given up together, so I want one function that takes both and one that returns both. Removing the handback from onPause is no option either, because other screens in the activity probably depend on getting its toolbar back.

The order inside onResume matters. Today the takeover happens during view creation, so it always precedes the first landingActivity.resetToolbar() call. I keep that order by calling takeOverToolbar before resetToolbar. Whatever resetToolbar does to the current action bar, it meets the same situation on a later resume as it does on the first one, and I do not have to assume anything about its effect. The title is likewise still cleared after setSupportActionBar, as in the present code.

Moving the takeover out of onCreateView also means that a fragment whose view exists but which is not resumed no longer claims the toolbar. That is a small change in timing on the first opening, since the header now appears at resume instead of at view creation. In an ordinary opening the two callbacks follow each other closely, so a user should not notice it. The ResultCallback and ResultHandler observers may start delivering before resume, so it still has to be checked that neither of them relies on the action bar.

Search needs separate treatment. A StoreSearchFragment is added on top of this fragment and put on the back stack, so the store list stays resumed underneath it. If the app goes to the background with search open and comes back, both fragments resume. An unconditional takeover would then pull the action bar to the covered list while the user is looking at search. For that reason onResume first asks isSearchOpen and skips the takeover when the answer is true.

Skipping the takeover creates a second obligation. When the user later closes search, the store list gets no onResume, because it was never paused by search in the first place. Without another signal the header would stay hidden after that sequence. The search screen probably also changes the activity's bars when it goes away. I therefore listen for back stack changes on the activity's fragment manager and restore the bars when search disappears.

The listener must not react to every back stack change, since another screen could be opened on top and the list would steal the toolbar from it. It compares the previous value of searchOnTop with the current answer of isSearchOpen and acts only on the step from true to false. onResume sets searchOnTop afresh, so a recreated fragment starts from the real state and not from the default false. Restoring after search repeats the bar calls of a resume, but I leave out checkViewModel and the store fetch, because closing search is not a new visit to the list.

I register the listener in onResume and remove it in onPause. If a screen opened from search replaces everything in the container, the list is paused before the back stack change is reported, so the listener is already gone and cannot take the toolbar from the new screen. Registration in onCreateView would need an extra check for the resumed state and a matching removal in onDestroyView, which is more code for the same result.

isSearchOpen looks the fragment up by the simple name of StoreSearchFragment and also requires isAdded. The extra condition is needed because findFragmentByTag can return a fragment that has been replaced and is only waiting on the back stack. Such a fragment does not cover the list and must not block the takeover. The lookup depends on the search transaction using the same simple name as its tag, so the two must stay in step.

The same check fixes the stacking of search screens. At present onOptionsItemSelected enters the search branch whenever the item is action_search, without asking whether search is already there. Starting from an empty back stack, choosing search twice without closing it leaves two entries and needs two Back presses to return to the list. With the new condition the second choice does nothing beyond the superclass call, so one entry remains and one Back press is enough.

One limit remains. The list knows only about StoreSearchFragment, so a different screen added over it without pausing it would not hold back the takeover on a later resume. A fragment added later normally resumes later, so it can still claim the toolbar after the list does. The outside interface stays as it is: callers create StoreListFragment2() with no constructor arguments, some with an empty arguments bundle, and neither way is affected.

A test should drive the fragment through resume, pause and resume, and check that headerLayout is visible and binding.toolbar is the support action bar at the end. A second test should open search, pause and resume, check that headerLayout is still hidden, then pop the back stack and check that it is visible. A third should select action_search twice, letting pending transactions run in between, and find a single search entry. It should also confirm that the pause still installs the activity's own toolbar, since that is the half of the contract other screens probably rely on.

@@ -2,9 +2,10 @@
  * Hosts the store listing screen by inflating the pager layout, taking over the landing activity's
  * toolbar, and connecting the banner and store view models to callbacks built around this
  * fragment. Each resume starts a store fetch unless one is running or the last page has been
- * reached. Each pause gives the activity its own toolbar back and removes any child
- * CategorySearchFragment. The search menu item adds a StoreSearchFragment and puts it on the back
- * stack.
+ * reached. The toolbar is taken over and the header shown on each resume, unless a
+ * StoreSearchFragment covers this screen, and again when that fragment is closed. Each pause gives
+ * the activity its own toolbar back and removes any child CategorySearchFragment. The search menu
+ * item adds a StoreSearchFragment and puts it on the back stack, unless one is already open.
  */
 package com.renvalio.compare
 
@@ -41,6 +42,24 @@
     private var fragmentManager: FragmentManager? = null
     private lateinit var landingActivity: CHEGLandingActivity
 
+    /**
+     * Whether a StoreSearchFragment covers this screen, as of the last resume or back stack change.
+     */
+    private var searchOnTop = false
+
+    /**
+     * Search is added over this fragment, which stays resumed underneath, so closing search does
+     * not lead to onResume here. The back stack tells when this screen is uncovered again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasOnTop = searchOnTop
+        searchOnTop = isSearchOpen()
+        // Other back stack changes are ignored, so the toolbar is not taken from another screen.
+        if (wasOnTop && !searchOnTop) {
+            restoreAfterSearch()
+        }
+    }
+
     private lateinit var categoryViewModel: BannerViewModel
 
     /**
@@ -93,13 +112,6 @@
         fragmentManager = activity?.supportFragmentManager
         setHasOptionsMenu(true)
 
-        // The fragment's own toolbar stands in for the activity's while it is shown, and onPause
-        // restores the activity's toolbar.
-        landingActivity.setSupportActionBar(binding.toolbar)
-        landingActivity.supportActionBar?.show()
-
-        binding.toolbar.title = ""
-
         binding.titleText.text = resources.getString(StringResourceIds.cheg_title_store)
 
         bannerList = ArrayList()
@@ -126,9 +138,8 @@
 
     override fun onPause() {
         super.onPause()
-        com.google.android.gms.common.wrappers.ViewHelpers.hide(binding.headerLayout)
-        landingActivity.setAppBarVisible(false)
-        landingActivity.setSupportActionBar(landingActivity.getBinding().toolbar)
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        handBackToolbar()
 
         // Remove CategorySearchFragment from the child fragment manager
         com.renvalio.compare.utils.UiUtils.removeFragment(
@@ -139,6 +150,14 @@
 
     override fun onResume() {
         super.onResume()
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+
+        // Under an open search screen this fragment resumes as well, but the toolbar is then left
+        // alone until backStackListener sees search close.
+        searchOnTop = isSearchOpen()
+        if (!searchOnTop) {
+            takeOverToolbar()
+        }
         landingActivity.resetToolbar()
         landingActivity.checkViewModel()
 
@@ -166,7 +185,9 @@
             } else {
                 activity?.finish()
             }
-        } else if (item.itemId == ViewIds.action_search) {
+        } else if (item.itemId == ViewIds.action_search && !isSearchOpen()) {
+            // This fragment's menu stays active under the search screen, so without the check a
+            // second search screen could be stacked on the first.
             // The transaction exists only when the activity's fragment manager does, and each
             // later step checks for it.
             val ft: FragmentTransaction? = fragmentManager?.let { fm ->
@@ -197,13 +218,46 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The header is shown once the view exists and hidden again in onPause, and onResume here
-        // does not show it again.
+    /**
+     * Puts the fragment's own toolbar in place of the activity's and shows the header.
+     * handBackToolbar reverses this.
+     */
+    private fun takeOverToolbar() {
+        landingActivity.setSupportActionBar(binding.toolbar)
+        landingActivity.supportActionBar?.show()
+
+        binding.toolbar.title = ""
+
         com.google.android.gms.common.wrappers.ViewHelpers.show(binding.headerLayout)
     }
 
+    /** Hides the header and the app bar and gives the activity its own toolbar back. */
+    private fun handBackToolbar() {
+        com.google.android.gms.common.wrappers.ViewHelpers.hide(binding.headerLayout)
+        landingActivity.setAppBarVisible(false)
+        landingActivity.setSupportActionBar(landingActivity.getBinding().toolbar)
+    }
+
+    /**
+     * Brings the bars back as a resume does. It starts no store fetch, because closing search is
+     * not a new visit to this screen.
+     */
+    private fun restoreAfterSearch() {
+        takeOverToolbar()
+        landingActivity.resetToolbar()
+        landingActivity.setAppBarVisible(true)
+        landingActivity.setNavigationVisible(true)
+    }
+
+    /**
+     * Tells whether a StoreSearchFragment is currently added to the activity. The lookup by tag can
+     * also find one that was replaced and only waits on the back stack, so isAdded is checked too.
+     */
+    private fun isSearchOpen(): Boolean {
+        val search = fragmentManager?.findFragmentByTag(StoreSearchFragment::class.simpleName)
+        return search?.isAdded == true
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
